The attendance roster comes back from the server in whatever order it was stored, and student records carry their roll number only as free text. Nothing in the model knows how to put students in register order. Sorting the text directly puts "10" before "2", and it has no sensible place for entries like "12A", blank roll numbers or missing values.

Student records should be able to order themselves the way a class register reads: numerically by roll number, with lettered suffixes after the plain number and unnumbered entries at the end. Ties should be broken predictably, so lists show the same order every time.

Today StudentData is a plain carrier of seven strings. It has getters and setters, a Parcel constructor and writeToParcel that agree on field order, and equals and hashCode keyed on stud_id alone. It imposes no order of its own. The roster screen gets its list from a Gson type token over ArrayList<StudentData> and displays each row as roll_no followed by a dot and stud_name. The order a teacher sees is therefore the order the server happened to send. Any attempt to fix that elsewhere would most likely compare roll_no as a String, and that is wrong for a register.

The root of the problem is that roll_no is text. As text, "10" sorts before "2" because '1' is less than '2'. "12A" lands wherever its characters put it. A null roll number throws the moment compareTo is called on it. Since this class is the only place that knows what a roll number looks like, the ordering rule belongs here, next to the field.

I want a public Comparator constant on the class rather than making StudentData implement Comparable. The equals method says two records are the same when stud_id matches, whatever else differs. A natural ordering led by roll number would break that: two records with the same id but different roll numbers would be equal yet compare as non-zero. A named comparator makes it explicit that this is one particular ordering, not the identity of the record. It also leaves room for other orderings later without touching equals. I also add a small static helper that sorts a list in place with that comparator. Callers then get the register order with one call and don't repeat the Collections.sort plumbing.

The comparison of roll numbers goes in three steps. First I trim surrounding spaces and measure the run of ASCII digits at the start. If exactly one side has no leading digits, the numbered one comes first. If neither has digits, both fall back to a text comparison in which blank counts as missing, so null and empty roll numbers go to the very end. When both sides have digits, I compare those digit runs as numbers. I deliberately do not parse them into an int or long. A roll number field from a server can hold a long string of digits, and parsing would either overflow or throw NumberFormatException. Instead I skip leading zeros, always keeping at least one digit, then compare lengths, and only if the lengths match do I compare the digits as text. That is exact for any length and cannot fail.

If the numbers are equal, I compare whatever follows the digits, ignoring case, so "12" (empty suffix) comes before "12A" and "12a" sits next to "12A". As a last step inside the roll-number comparison I compare the exact trimmed text. Without it, "07" and "7" would tie on every rule, and the tie-breakers further on would decide their order by name. I would rather keep spellings of the same number together. I restrict digits to '0' through '9' instead of using Character.isDigit. Otherwise other scripts' digits would count as numbers while the length-then-text comparison still treats them as ordinary characters, and the order would look arbitrary.

When roll numbers fully tie, the comparator falls back to stud_name and then stud_id. Both use a null-last text comparison that ignores case first and then breaks case-only ties with the exact compareTo. That keeps the order total and repeatable. A comparator that returns zero for different names would leave their relative order to the input order. The helper uses Collections.sort, which is stable, so this would not be wrong, but two fetches of the same roster could come back differently arranged. With the fallbacks, a comparison returns zero only when the trimmed roll number, the exact name and the exact id all agree. Equal ids then imply equality under equals, so zero from the comparator always means equals would say true.

The converse does not hold, and I document it. Two records with the same stud_id but different roll numbers are equal by equals and hashCode, yet the comparator tells them apart. A TreeSet built on this comparator would therefore keep both, whereas a HashSet would keep one. I put that warning in the comment inside equals, where someone reasoning about identity will read it, and I add a sentence to the header comment so the class description mentions the ordering too.

Null handling has a few layers. A null roll_no, name or id never throws; each sorts last within its step. A null element in the list is also tolerated by the comparator and goes to the end. The roster most likely never contains one after Gson parsing, but a comparator that throws halfway through a sort leaves nothing useful behind. The helper itself does not accept a null list, and Collections.sort will throw as it always does. The list must be modifiable, which an ArrayList from the type token is.

Nothing about the Parcel format changes. The constructor and writeToParcel still read and write the same seven strings in the same order, so records already in a saved instance state or an Intent still rebuild correctly. The new comparator is a static field. Gson skips static fields by default, so it should not appear in or be read from the server JSON. I still have to check that the app's Gson setup does not override the default modifier exclusions. The field comment on roll_no records that the value is free text as the server sends it, so nobody later "fixes" it into an int and breaks parsing of suffixed values.

For imports I add Collections, Comparator and List from java.util next to the existing Objects import. These are plain standard library classes available on every Android API level.

A concrete pair shows the difference. Take roll numbers "10" and "2". A String comparison puts "10" first. Under the new comparator the digit runs are "10" and "2", and their lengths of 2 versus 1 put "2" first. Take "12A" and " 12". After trimming, both digit runs are "12" and equal. The suffixes are "A" and the empty string, and the empty one wins, so "12" comes before "12A". Take "Absent" against "3": "3" has a digit run and "Absent" has none, so "3" comes first. A null roll number lands after "Absent".

A second example covers ties. Two students both with roll number "5", named "ravi" and "Anil", compare by name ignoring case, so Anil comes first. Two records with roll "5" and name "Anil" but ids "7" and "12" fall through to id text, and "12" precedes "7". That is text order, not numeric, but it only matters for records that share both roll number and name, and there it only needs to be consistent.

Tests should pin down the numeric ordering of "2", "10" and "100", and the suffix rule "12" before "12A" before "12b". They should cover leading zeros ("007" against "7" and "8"), trimming, and unnumbered, blank and null roll numbers sorting after numbered ones in that order. A very long digit string should sort after a shorter one without throwing. Other checks: null list elements go last, equal roll numbers fall back to name and then id, and compare returns zero only for records whose stud_id matches. A round trip through a Parcel should still restore all seven fields unchanged, so the ordering work is seen not to disturb the existing format.

@@ -2,19 +2,26 @@
  * Carries one student's record as seven strings and lets it pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel stores values by position, not by name. Identity rests on stud_id alone, so two
- * records with the same id count as one in sets and maps.
+ * records with the same id count as one in sets and maps. BY_ROLL_NO puts records in register
+ * order by roll number; it is an ordering only and does not change what counts as the same
+ * record.
  */
 package com.beltero.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class StudentData implements Parcelable{
     private String stud_name;
     private String stud_id;
     private String adno;
+    // Free text as the server sends it, for example "7", "012", "12A", blank or null; keep it a
+    // String and let BY_ROLL_NO interpret it when ordering.
     private String roll_no;
     private String stud_img;
 
@@ -110,6 +117,44 @@
         }
     };
 
+    /**
+     * Orders records the way a register is read: by the number at the start of roll_no, so "2"
+     * comes before "10" and "12" before "12A". Records whose roll_no is null, blank or does not
+     * start with a digit come after all numbered ones, in text order. Ties fall back to the name
+     * ignoring case and then to stud_id; null records come last.
+     */
+    public static final Comparator<StudentData> BY_ROLL_NO = new Comparator<StudentData>() {
+        @Override
+        public int compare(StudentData first, StudentData second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareRollNo(first.roll_no, second.roll_no);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.stud_name, second.stud_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.stud_id, second.stud_id);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_ROLL_NO. The sort is stable, so records that compare equal
+     * keep the order they arrived in.
+     */
+    public static void sortByRollNo(List<StudentData> students) {
+        Collections.sort(students, BY_ROLL_NO);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the record holds only strings and no file descriptors.
@@ -131,7 +176,9 @@
     public boolean equals(Object obj) {
         // Only stud_id decides equality, and Objects.equals treats two null ids as equal.
         // isAssignableFrom also lets a subclass instance match. For example, records with stud_id
-        // "12" and names "A" and "B" are equal.
+        // "12" and names "A" and "B" are equal. BY_ROLL_NO returns 0 only when stud_id also
+        // matches, but it still tells apart equal records whose roll numbers differ, so a TreeSet
+        // built on it does not de-duplicate the way a HashSet does.
         if (obj == this) {
             return true;
         }
@@ -154,4 +201,76 @@
         // null id hashes to 0.
         return Objects.hashCode(stud_id);
     }
+
+    /**
+     * Compares two roll numbers by their leading digits as a number, then by what follows the
+     * digits ignoring case, then by the exact text. Surrounding spaces are ignored, and values
+     * without leading digits come after those with them.
+     */
+    private static int compareRollNo(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits == 0 ? 1 : -1;
+            }
+            return compareText(a.isEmpty() ? null : a, b.isEmpty() ? null : b);
+        }
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        result = a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value without parsing them, so any length
+     * works: leading zeros are skipped, the shorter run is smaller, equal lengths compare as text.
+     */
+    private static int compareDigits(String first, String second) {
+        int aStart = 0;
+        while (aStart < first.length() - 1 && first.charAt(aStart) == '0') {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < second.length() - 1 && second.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int lengthDifference = (first.length() - aStart) - (second.length() - bStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return first.substring(aStart).compareTo(second.substring(bStart));
+    }
+
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares text ignoring case first and exactly second, with null after any value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
